The device-service test only drives the happy path. Every fake handler answers whatever it is sent, so an empty request to product list comes back as two products named with an empty string, and an empty command request yields the id "/". Nothing shows that an error raised by a handler reaches the blocking stub as a status with its code and description. I want the fake to refuse requests missing their key field, and the test to confirm each of the seven RPCs reports that refusal to the caller. A refused command response must also leave the captured request untouched.

Today the anonymous OneNetDevicesServiceImplBase builds every reply straight from request fields and hands it to the inherited reply helper. No handler looks at its input before using it, so any request, including a default instance, produces a well-formed reply. The test then calls each RPC once with fully populated requests and checks the echoed values. That covers how data travels in both directions, but every call succeeds, so the other half of a unary call, the error status, is never exercised for any of the seven methods.

The cost of that gap shows up once the values are read through. An empty OneNetProductListRequest currently yields two products, p-1 and p-2, each named with the empty string from getUid(). An empty OneNetCommandsRequest yields the cmd uuid "/" because getDeviced() and getCommands() are both empty. An empty OneNetCommandRespRequest overwrites the commandResp field with a default request. None of these is wrong for a fake that only echoes, but it means the test never shows that a server-side failure comes back as a StatusRuntimeException with the code and description the handler chose.

What I want is a fake that behaves like a service with a required key per RPC. When that field is empty, the handler reports INVALID_ARGUMENT with a description naming the RPC and the field. The test then drives each RPC with a request that lacks the key and checks both the code and the exact description. The keys follow what the handlers already lean on: uid for product list, deviceId for device list and device info, datastreamId for datapoints, cmdUuid for status, deviced for commands and cmduid for command response.

The failure itself uses the ordinary grpc-java route: observer.onError with Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException(), then return so reply is never called. The file already depends on io.grpc through StreamObserver and ProtoServiceDescriptorSupplier, so importing io.grpc.Status and io.grpc.StatusRuntimeException brings in no new library. I considered sending the error through the reply helper, but that helper is meant for successful values. Calling onError directly leaves it alone and puts the error path in plain view in each handler.

Each guard sits at the top of its handler, before anything is built or stored. For most handlers that only avoids wasted work. For oneNetCommandResp the order matters: the guard has to come before the assignment to commandResp, or a refused request would still overwrite what the test inspects. That also gives the test something concrete to pin down. After a refused command response, commandResp.getCmduid() must still read "cmd-6" from the accepted call earlier in the method. The field's Javadoc and the header comment have to say this, since they currently describe the field as written on every call.

Every happy-path request already sets its key field: "u-1", "d-1", "d-2", "temp", "cmd-5", "d-3" and "cmd-6". The guards therefore leave the existing assertions as they are. I leave those calls alone, and every current check stays as strict as before.

For the refusal side I want one small helper rather than seven try/catch blocks. assertRejected takes the expected description and a Runnable that makes the blocking call. It catches StatusRuntimeException, checks that the code is Status.Code.INVALID_ARGUMENT and that getDescription() matches exactly, and returns. If the call completes normally it falls through to fail. fail sits outside the try, so an assertion error can never be mistaken for the expected exception. That needs the static import of fail next to assertEquals and assertTrue.

The stub is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. Each lambda body is a single method invocation, so it fits Runnable even though the stub methods return replies.

Where possible, the refusal calls use getDefaultInstance() of the outer request. Its nested request then comes back as a default too, and its key field is the empty string. For command response I build a request that sets an api key but no cmduid. That makes the point that the guard checks the specific field, not merely whether anything was sent. For device info a request with only an api key shows the same thing. The other RPCs use plain default instances.

Each description names the RPC as well as the field, for example "oneNetDeviceList: deviceId is required" and "oneNetDevicesInfo: deviceId is required". Two handlers share the deviceId key, and the prefix lets the exact-match assertion tell their refusals apart. If a handler were wired to the wrong guard, the test would see a different description.

The example inputs under the new lines are these. An empty OneNetProductListRequest now makes stub.oneNetProductList throw StatusRuntimeException with INVALID_ARGUMENT and description "oneNetProductList: uid is required", where before it returned two products with empty names. An empty OneNetCommandsRequest now throws with "oneNetCommands: deviced is required" instead of returning the cmd uuid "/". A populated request such as deviced "d-3" with command "reboot" still returns "d-3/reboot".

One more edge case is channel health after an error. In-process transports keep the channel usable after a call fails with a status, so the seven refusals can run on the same stub after the happy path. I put them after the successful calls so that no earlier failure can disturb the happy-path checks. The commandResp check then depends on that ordering.

The schema check stays at seven methods. The guards add no RPCs, they only change how the existing handlers answer bad input, so that count is still correct.

The header comment at the top now says the fake answers INVALID_ARGUMENT when a key field is empty and keeps only accepted command responses. The field Javadoc says a refused request leaves the field as it was. Without those updates both comments would describe behaviour the handlers no longer have.

@@ -1,15 +1,20 @@
 /*
- * Runs all seven device-platform RPCs against an in-process fake and checks the bound service's
- * schema lists exactly seven methods. Most handlers build their replies from request fields,
- * several fanning one request into two list items or two tags; the command-response handler also
- * keeps its request in a field so the test can inspect what the server received.
+ * Runs all seven device-platform RPCs against an in-process fake, both with requests that carry
+ * their key field and with requests that leave it empty, and checks the bound service's schema
+ * lists exactly seven methods. Most handlers build their replies from request fields, several
+ * fanning one request into two list items or two tags; every handler answers INVALID_ARGUMENT when
+ * its key field is empty. The command-response handler also keeps an accepted request in a field
+ * so the test can inspect what the server received.
  */
 package onelink.api.oneservice.devices.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import onelink.api.oneservice.InProcessServiceTest;
@@ -18,8 +23,8 @@
 
 public class OneNetDevicesServiceTest extends InProcessServiceTest {
   /**
-   * Written by the command-response handler before it replies, so it is set once that blocking
-   * call returns.
+   * Written by the command-response handler before it replies to an accepted request, so it is set
+   * once that blocking call returns; a rejected request leaves it as it was.
    */
   private OneNetCommandRespReq commandResp;
 
@@ -31,6 +36,11 @@
           @Override
           public void oneNetProductList(OneNetProductListRequest request,
               StreamObserver<OneNetProductListReply> observer) {
+            if (request.getProductReq().getUid().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetProductList: uid is required").asRuntimeException());
+              return;
+            }
             OneNetProductListReply.Builder products = OneNetProductListReply.newBuilder();
             // Two fixed product ids, each named with the request's uid, so the second product is
             // p-2 and both carry u-1.
@@ -45,6 +55,11 @@
           public void oneNetDeviceList(OneNetDeviceListRequest request,
               StreamObserver<OneNetDeviceListReply> observer) {
             OneNetDeviceReq params = request.getOneNetDeviceReq();
+            if (params.getDeviceId().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetDeviceList: deviceId is required").asRuntimeException());
+              return;
+            }
             OneNetDeviceListReply.Builder devices = OneNetDeviceListReply.newBuilder();
             // Each device gets its loop tag first and the request's remark second, so device 1
             // holds "south" then "roof".
@@ -60,6 +75,11 @@
           public void oneNetDevicesInfo(OneNetDeviceInfoRequest request,
               StreamObserver<OneNetDeviceInfoReply> observer) {
             OneNetDeviceInfoReq params = request.getOneNetDeviceInfoReq();
+            if (params.getDeviceId().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetDevicesInfo: deviceId is required").asRuntimeException());
+              return;
+            }
             // Tags and location are fixed; only the id and the SYS auth field (from the API key)
             // come from the request.
             reply(observer, OneNetDeviceInfoReply.newBuilder().setOneNetDeviceInfoRpc(OneNetDeviceInfoRpc.newBuilder()
@@ -73,6 +93,11 @@
           public void oneNetDataPoint(OneNetDataPointsRequest request,
               StreamObserver<OneNetDataPointsReply> observer) {
             OneNetDataPointsReq params = request.getOneNetDataPointsReq();
+            if (params.getDatastreamId().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetDataPoint: datastreamId is required").asRuntimeException());
+              return;
+            }
             // A single datastream with two datapoints stamped with the request's start and end, in
             // that order.
             reply(observer, OneNetDataPointsReply.newBuilder().addOneNetDatastreamsDatastreamRpc(
@@ -84,6 +109,11 @@
 
           @Override
           public void oneNetStatus(OneNetStatusRequest request, StreamObserver<OneNetStatusReply> observer) {
+            if (request.getOneNetCommandStatusReq().getCmdUuid().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetStatus: cmdUuid is required").asRuntimeException());
+              return;
+            }
             // The command uuid is echoed in desc while the status stays fixed.
             reply(observer, OneNetStatusReply.newBuilder().setOneNetStatusRpc(OneNetCommandStatusRpc.newBuilder()
                 .setStatus("sent").setDesc(request.getOneNetCommandStatusReq().getCmdUuid())).build());
@@ -92,6 +122,11 @@
           @Override
           public void oneNetCommands(OneNetCommandsRequest request, StreamObserver<OneNetCommandsReply> observer) {
             OneNetCommandsReq params = request.getOneNetCommandsReq();
+            if (params.getDeviced().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetCommands: deviced is required").asRuntimeException());
+              return;
+            }
             // Device id and command text joined by a slash, so d-3 and reboot give "d-3/reboot".
             reply(observer, OneNetCommandsReply.newBuilder()
                 .setCmdUuid(params.getDeviced() + "/" + params.getCommands()).build());
@@ -100,6 +135,12 @@
           @Override
           public void oneNetCommandResp(OneNetCommandRespRequest request,
               StreamObserver<OneNetCommandRespReply> observer) {
+            // Checked before the request is kept, so a rejected call never overwrites commandResp.
+            if (request.getOneNetCommandRespReq().getCmduid().isEmpty()) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("oneNetCommandResp: cmduid is required").asRuntimeException());
+              return;
+            }
             // The request is kept because the reply carries only an empty Result.
             commandResp = request.getOneNetCommandRespReq();
             reply(observer, OneNetCommandRespReply.newBuilder().setResult(Result.getDefaultInstance()).build());
@@ -164,5 +205,42 @@
         .build()).hasResult());
     // Confirms the request reached the handler with the command id intact.
     assertEquals("cmd-6", commandResp.getCmduid());
+
+    // Each RPC with its key field left empty: the handler answers INVALID_ARGUMENT naming the RPC
+    // and the field, and the blocking stub raises it as StatusRuntimeException.
+    assertRejected("oneNetProductList: uid is required",
+        () -> stub.oneNetProductList(OneNetProductListRequest.getDefaultInstance()));
+    assertRejected("oneNetDeviceList: deviceId is required",
+        () -> stub.oneNetDeviceList(OneNetDeviceListRequest.getDefaultInstance()));
+    assertRejected("oneNetDevicesInfo: deviceId is required",
+        () -> stub.oneNetDevicesInfo(OneNetDeviceInfoRequest.newBuilder()
+            .setOneNetDeviceInfoReq(OneNetDeviceInfoReq.newBuilder().setApiKey("key-1")).build()));
+    assertRejected("oneNetDataPoint: datastreamId is required",
+        () -> stub.oneNetDataPoint(OneNetDataPointsRequest.getDefaultInstance()));
+    assertRejected("oneNetStatus: cmdUuid is required",
+        () -> stub.oneNetStatus(OneNetStatusRequest.getDefaultInstance()));
+    assertRejected("oneNetCommands: deviced is required",
+        () -> stub.oneNetCommands(OneNetCommandsRequest.getDefaultInstance()));
+    assertRejected("oneNetCommandResp: cmduid is required",
+        () -> stub.oneNetCommandResp(OneNetCommandRespRequest.newBuilder()
+            .setOneNetCommandRespReq(OneNetCommandRespReq.newBuilder().setApiKey("key-2")).build()));
+    // The rejected command response never reached the field, which still holds the accepted one.
+    assertEquals("cmd-6", commandResp.getCmduid());
+    assertEquals("key-1", commandResp.getApiKey());
+  }
+
+  /**
+   * Runs one blocking call and checks it fails with INVALID_ARGUMENT carrying exactly this
+   * description.
+   */
+  private static void assertRejected(String description, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals(description, e.getStatus().getDescription());
+      return;
+    }
+    fail("expected INVALID_ARGUMENT: " + description);
   }
 }
